When the stub server fails to come up, the test run says only "The stub server did not start". That hides whether the server died or was just too slow, and what it printed. The failure itself should tell us both, so a broken run can be diagnosed from its report.

The wait loop folds two different failures into one check: the child process is no longer alive, or the deadline has passed. Both end in the same fixed sentence. The child's output, with stderr merged in, goes to target/stub-server.log, but nothing in the message points there. Since the server is launched from a Java source file, a mistake in that file probably shows up as launcher errors in that log, which is exactly the text a person needs.

I keep the loop and its two conditions and work out which one applies. A dead process is looked at first, because only then does exitValue() have an answer; asking a running process for it throws. The time comparison turns from "less than the deadline passes" into "at or past the deadline fails", which is the same boundary. The exception is still the one check throws, and its message still opens with the same words.

Quoting the log beats merely naming its path. The process is created lazily, so a failed start is attempted again on the next access, and each attempt that gets past the port check overwrites the file; by the time someone opens it, it may describe a later attempt. I limit the quote to the last 30 lines so a chatty server does not flood the report, and a server that printed nothing gets "(nothing)" instead of a puzzling blank. The file exists by then, because starting the process with redirected output creates it.

Suppose the source does not compile and the launcher exits with code 1. Today the message is "The stub server did not start"; afterwards it continues with ": it exited with code 1" and the end of the log. If the process is alive but silent at the deadline, today's text is identical, while the new one says it was not listening on the port in time, followed by "(nothing)". A check by hand should cover both cases, along with a normal start, which never reads the log.

@@ -17,15 +17,25 @@
     private val process: Process by lazy {
         check(!isListening()) { "Port $PORT is in use: stop the server running there first" }
         reset()
+        val log = File("target/stub-server.log")
         val java = File(System.getProperty("java.home"), "bin/java").path
         val started = ProcessBuilder(java, "stubs/StubServer.java", "$PORT", dataDir.path)
             .redirectErrorStream(true)
-            .redirectOutput(File("target/stub-server.log"))
+            .redirectOutput(log)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
         val deadline = System.currentTimeMillis() + 60_000
         while (!isListening()) {
-            check(started.isAlive && System.currentTimeMillis() < deadline) { "The stub server did not start" }
+            val problem = when {
+                !started.isAlive -> "it exited with code ${started.exitValue()}"
+                System.currentTimeMillis() >= deadline -> "it was not listening on port $PORT in time"
+                else -> null
+            }
+            check(problem == null) {
+                // Quoted here because the next attempt to start overwrites the log.
+                val output = log.readLines().takeLast(30).joinToString("\n").ifBlank { "(nothing)" }
+                "The stub server did not start: $problem\nEnd of ${log.path}:\n$output"
+            }
             Thread.sleep(200)
         }
         started
